Once the WebView has been shrunk to make room for a banner, JavaScript has no way to give the space back. When the banner is hidden or fails to load, a blank strip stays at the bottom. JavaScript needs a `resetWebView` call that restores the WebView to full height.

Today the plugin exposes only `adjustForAdBanner`. Inside a task posted to the WebView, it sets `layoutParams.height` to a fixed pixel value: the display height, minus the system insets on Android R and later, minus the banner height in pixels. Nothing ever undoes this. After the banner goes away the WebView keeps that fixed height, and the strip below it stays empty. Calling `adjustForAdBanner` with a `bannerHeight` of 0 is not a real undo. It still leaves a fixed pixel height taken from the display metrics and insets, so the WebView would not follow later layout changes such as rotation or keyboard resizing.

I want a second plugin method that puts the layout height back to `ViewGroup.LayoutParams.MATCH_PARENT`. I could record the WebView's original height the first time `adjustForAdBanner` runs and restore that value instead. However, the bridge WebView almost certainly fills its parent in the layout, so `MATCH_PARENT` is the honest "no banner" state. It also keeps the change to one new method with no state shared between calls. The reset follows the existing method's pattern. It posts to the WebView so the layout change runs on the UI thread, resolves from inside that task, and rejects with a French message in the same style if scheduling fails.

The response carries `success` and `newHeight`, matching the adjust call's keys. Here `newHeight` is the raw `MATCH_PARENT` constant, -1, which JavaScript can read as "full height". It sends no `totalHeight` or `bannerHeightPx`, because none are computed. Take the existing example of 50 units at density 2.75 on a 2400-pixel display with 100- and 50-pixel insets. Today the height becomes 2113 and stays there. With the reset call it goes back to `MATCH_PARENT`, and the response reports -1. Calling reset twice is harmless, and `adjustForAdBanner` afterwards recomputes from the display as before, so nothing about it changes.

The class header comment describes only the shrinking behaviour, so it needs a sentence about the reset. A test should check that after an adjust and then a reset, the layout params height equals `MATCH_PARENT` and the resolved `newHeight` is -1.

@@ -3,7 +3,8 @@
  * banner height in density-independent units. A task posted to the WebView converts that height to
  * pixels and takes the display height, minus the top and bottom system insets on Android 11 and
  * later. It then sets the WebView's layout height to that height less the banner and resolves the
- * call with the numbers it used.
+ * call with the numbers it used. A second call, resetWebView, gives the WebView back the full
+ * height of its parent once the banner is gone.
  */
 package com.pelbevo.weldeto;
 
@@ -81,4 +82,25 @@
             call.reject("Erreur lors de l'ajustement de la WebView: " + e.getMessage());
         }
     }
+
+    @PluginMethod
+    public void resetWebView(PluginCall call) {
+        try {
+            // Same UI-thread rule as adjustForAdBanner: the layout change and the resolve run in post.
+            bridge.getWebView().post(() -> {
+                // Rendre à la WebView toute la hauteur de son parent
+                ViewGroup.LayoutParams layoutParams = bridge.getWebView().getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                bridge.getWebView().setLayoutParams(layoutParams);
+
+                // newHeight is the MATCH_PARENT constant (-1), meaning full height.
+                JSObject response = new JSObject();
+                response.put("success", true);
+                response.put("newHeight", layoutParams.height);
+                call.resolve(response);
+            });
+        } catch (Exception e) {
+            call.reject("Erreur lors de la réinitialisation de la WebView: " + e.getMessage());
+        }
+    }
 }
